The orientation that the rest of the camera uses can change at any moment, because every usable sensor reading and some display events are applied immediately. Code in the middle of something that needs one fixed orientation, such as a recording or a multi-frame capture, has no way to ask for that. Let a caller hold the current orientation and release it later. Display rotation should still be tracked and reported during a hold. On release, the orientation should catch up with what happened meanwhile, with at most one notification. Callers that never hold must see today's behaviour.

The current orientation is written from several directions here. onOrientationChanged stores the raw angle in mLastRawOrientation, turns it into mOrientation, and copies that into mCurrentOrientation whenever the two differ, dispatching straight away. The display listener also writes mCurrentOrientation directly when device state 3 is reported on the CLI display, and enable() writes it again when the activity is on that display. None of these writers asks whether somebody currently depends on the value staying put.

That matters because mCurrentOrientation is read well outside this class. RequestBuilderHelper takes OrientationEvent.mCurrentOrientation when it builds requests, and UIManager reacts to onRotationChanged. If the user turns the phone between two requests that belong together, the second can carry a different orientation from the first. A caller could take its own copy, but every other reader of the shared value would then have to know about that copy, so the hold belongs where the value is produced.

Take a phone without a CLI display, with mOrientation and mCurrentOrientation at 0 and a display rotation of 0. A reading of 90 arrives, followed by -1 as the phone is laid flat. Today the 90 is 90 degrees away from mOrientation, more than the minDiff of 60, so it should snap to 90; mCurrentOrientation becomes 90 and listeners get (90, 0) at once. The -1 then only overwrites mLastRawOrientation and returns. With a hold in place, the 90 is remembered, mCurrentOrientation stays 0 and nobody is notified by the sensor path. Releasing snaps the remembered 90 and dispatches (90, 0) once.

That example also rules out the most obvious shortcut, which is to return early during a hold and replay mLastRawOrientation on release. By then the shared field holds -1, and off the CLI display a -1 is dropped, so the real turn to 90 would be lost until the next usable reading. I therefore keep a separate mHeldRawOrientation and test for a droppable -1 before recording anything. mLastRawOrientation itself keeps receiving every reading exactly as now, including the -1.

On the CLI display a -1 is meaningful: the display rotation stands in for it and portrait is assumed. So there the -1 has to be remembered like any other reading, which is why the remembered value is nullable instead of using -1 for "nothing arrived". When it is replayed, snapOrientation substitutes the display rotation at the moment of release, which is the freshest answer available for a phone lying flat.

The display side needs the same care. Suppose the activity is on the CLI display in device state 3, the held orientation is 0 and the display turns to 180. Today the listener sets mCurrentOrientation to 180 and, unless the following updateDeviceState() call alters it, dispatches (180, 180). During a hold I want (0, 180): the display rotation is still reported truthfully, while the orientation stays where the caller pinned it. On release the orientation moves to 180 if no later reading says otherwise.

Order between the two sources counts. Outside a hold, a display event in state 3 overrides whatever the sensor said before it, and a later reading overrides the display in turn. followDisplayRotation reproduces that by storing the display rotation and forgetting any earlier reading, while readings that come afterwards are recorded again. On release a remembered reading therefore always postdates the remembered display rotation, and the chain of reading, then display rotation, then unchanged value gives the right priority.

updateDeviceState() still runs after the display event. It probably replays the last raw reading on the small CLI display through onOrientationChanged, so during a hold that replay simply lands in mHeldRawOrientation. SharedBroadcastReceiver calls the same method and then dispatchOnRotationChanged, and that keeps working too: listeners are told the held orientation with the current display rotation. I leave the existing dispatch in the display listener alone for the same reason.

enable() must not break a hold either, since an activity may be paused and resumed in the middle of one. In the state 3 case with the natural-orientation feature it goes through followDisplayRotation. Otherwise it would copy mOrientation into mCurrentOrientation, and those two can differ after a display event, so I skip the copy while held. The cost is small: if nothing was remembered, the value stays as it was until the next reading after release, which compares against mCurrentOrientation and corrects it.

To release with at most one notification, I have to separate computing the orientation from publishing it. If release first applied the display rotation and then ran the whole sensor path, listeners could hear an intermediate value such as 180 and then 90. So snapOrientation does the arithmetic and the flip check and returns mOrientation, and updateCurrentOrientation keeps the existing comparison and dispatch. The ordinary sensor path calls one after the other, so without a hold the outcome for each reading is the same as today.

One difference from an uninterrupted run is deliberate. Because snapping measures against the previous mOrientation, it depends on the path taken. If the phone goes from 0 to 90 and back to 40 during a hold, release judges 40 against 0, a difference of 40, where an unheld run would have judged it against 90. Replaying every reading in sequence would avoid this, but it means an unbounded list for a result no user would prefer; a phone at 40 degrees is plausibly still at the orientation it was held at.

The hold is a plain on/off state, not a counter. A second call to holdOrientation returns without clearing what has been remembered, and releaseOrientation does nothing when no hold is in force. Counting would let one missed release freeze the orientation for good, which is worse than two owners having to coordinate. The state belongs to the instance, while mCurrentOrientation is shared by all of them, so a second instance could still write it; I assume there is normally one active listener, which still has to be checked.

Threading is the other assumption. The display work is posted to mHandler, and sensor callbacks probably arrive on the main thread as well, though that depends on the superclass. The held state has no locking, just as mOrientation and mCurrentOrientation are written without any in these paths, so the comment on holdOrientation asks callers to use the main thread. Existing callers need no change, because the constructor, the listener interface and the public fields keep their shape.

Tests should pin down the 90-then--1 case off the CLI display, checking that mCurrentOrientation is 0 during the hold and 90 after release, with exactly one callback. A second should cover a state 3 display event during a hold, with a reading before it that must lose and one after it that must win. A third should check that releasing without any intervening event notifies nobody, and that a second hold call keeps an already remembered reading. Finally, the same readings without a hold should give the same callbacks as now.

@@ -6,7 +6,9 @@
  * device-state receiver; disable() removes them. Display events and sensor callbacks both end in
  * dispatchOnRotationChanged, which passes the current orientation and display rotation to weakly
  * held listeners. mLastRawOrientation and mCurrentOrientation live in the companion, so every
- * instance shares them.
+ * instance shares them. Between holdOrientation and releaseOrientation the current orientation is
+ * frozen: sensor callbacks only record their reading, and display events still report the display
+ * rotation.
  */
 package com.motorola.camera.shared
 
@@ -96,6 +98,20 @@
     var mOrientation = 0
 
     /**
+     * True between holdOrientation and releaseOrientation. This instance then leaves mOrientation
+     * and mCurrentOrientation alone, while mDisplayRotation is still tracked.
+     */
+    var mIsOrientationHeld = false
+        private set
+
+    // Latest usable reading that arrived during the hold, or null when there was none. On the CLI
+    // display -1 is a usable reading.
+    private var mHeldRawOrientation: Int? = null
+
+    // Display rotation that the orientation would have followed during the hold, or null.
+    private var mHeldDisplayRotation: Int? = null
+
+    /**
      * Device state 3 with the natural-orientation feature forces ROTATION_180 on the CLI display,
      * and so does device state 4 on a CLI display that is not small, from UPSIDE_DOWN_CAKE on.
      * Desktop mode always gives 0. On a small CLI display only ROTATION_270 survives, as 180
@@ -146,12 +162,12 @@
                 if (mIsCliDisplay) {
                     // Device state 3 with the natural-orientation feature makes the starting
                     // orientation follow the display; otherwise the last snapped sensor
-                    // orientation is kept.
-                    mCurrentOrientation = if (mIsCliDisplay && mHasNaturalOrientationFeature && cliManager != null &&
-                                cliManager.deviceState == 3) {
-                        mDisplayRotation
-                    } else {
-                        mOrientation
+                    // orientation is kept. A held orientation survives being enabled again.
+                    if (mHasNaturalOrientationFeature && cliManager != null &&
+                        cliManager.deviceState == 3) {
+                        followDisplayRotation()
+                    } else if (!mIsOrientationHeld) {
+                        mCurrentOrientation = mOrientation
                     }
                 }
                 if (mIsSmallCliDisplay) {
@@ -199,13 +215,14 @@
                 // Only events for the CLI display count. On the CLI display, device state 3 ties
                 // the shared orientation to the display rotation before the device state is
                 // refreshed. In desktop mode the last raw reading is replayed instead. Either way,
-                // listeners are notified.
+                // listeners are notified. During a hold they get the held orientation with the new
+                // display rotation.
                 if (mCliDisplay != null && mCliDisplay.displayId == displayId) {
                     mDisplayRotation = getDisplayRotation()
                     val cliManager = mCliManager
                     if (mIsCliDisplay && cliManager != null) {
                         if (cliManager.deviceState == 3) {
-                            mCurrentOrientation = mDisplayRotation
+                            followDisplayRotation()
                         }
                         updateDeviceState()
                     } else if (mIsDesktopMode) {
@@ -226,13 +243,27 @@
     }
 
     override fun onOrientationChanged(rawOrientation: Int) {
-        var rawOrientation = rawOrientation
         mLastRawOrientation = rawOrientation
+        // A reading of -1 is dropped except on the CLI display.
+        if (rawOrientation == -1 && !mIsCliDisplay) return
+        if (mIsOrientationHeld) {
+            mHeldRawOrientation = rawOrientation
+            return
+        }
+        updateCurrentOrientation(snapOrientation(rawOrientation))
+    }
+
+    /**
+     * Snaps a reading into mOrientation, applies the flip check and returns the result. It does
+     * not touch mCurrentOrientation and notifies nobody.
+     */
+    private fun snapOrientation(reading: Int): Int {
+        var rawOrientation = reading
         var assumePortraitOrientation = false
-        // A reading of -1 is dropped except on the CLI display, where the display rotation in
-        // degrees takes its place and portrait is assumed for the flip check.
+        // Only the CLI display lets -1 get this far. The display rotation in degrees takes its
+        // place and portrait is assumed for the flip check.
         if (rawOrientation == -1) {
-            if (mIsCliDisplay) assumePortraitOrientation = true else return
+            assumePortraitOrientation = true
             rawOrientation = mDisplayRotation
         }
 
@@ -264,7 +295,48 @@
             // then 180, while 90 becomes 270 and then 90.
             mOrientation = (360 - mOrientation) % 360
         }
-        val orientation = mOrientation
+        return mOrientation
+    }
+
+    /**
+     * Ties the current orientation to the display rotation. During a hold this is only remembered,
+     * and it outranks any reading that came before it.
+     */
+    private fun followDisplayRotation() {
+        if (mIsOrientationHeld) {
+            mHeldDisplayRotation = mDisplayRotation
+            mHeldRawOrientation = null
+        } else {
+            mCurrentOrientation = mDisplayRotation
+        }
+    }
+
+    /**
+     * Freezes the current orientation until releaseOrientation is called. Holds do not nest: a
+     * second call changes nothing, and one release ends the hold. Call both on the main thread.
+     */
+    fun holdOrientation() {
+        if (mIsOrientationHeld) return
+        mHeldRawOrientation = null
+        mHeldDisplayRotation = null
+        mIsOrientationHeld = true
+    }
+
+    /**
+     * Ends the hold and catches up with what arrived meanwhile. Listeners are notified once if the
+     * orientation differs from the held one, and not at all otherwise.
+     */
+    fun releaseOrientation() {
+        if (!mIsOrientationHeld) return
+        mIsOrientationHeld = false
+        // A remembered reading is always newer than a remembered display rotation.
+        val orientation = mHeldRawOrientation?.let { snapOrientation(it) }
+            ?: mHeldDisplayRotation
+            ?: mCurrentOrientation
+        updateCurrentOrientation(orientation)
+    }
+
+    private fun updateCurrentOrientation(orientation: Int) {
         if (mCurrentOrientation != orientation) {
             mCurrentOrientation = orientation
             dispatchOnRotationChanged()
